The change-password form is hard to use and has gaps. It lets you submit with the old-password field empty and sends an empty old password to the server. When a check fails, only a toast appears, and the cursor stays wherever it was. Nothing stops a second tap from sending a second request while the first is still running. A null result from the server leaves the loading dialog up for good. The keyboard's done key on the confirmation field does nothing.

Wanted:
- The old password is required.
- The field that failed gets focus.
- The form is locked while a request is in flight and unlocked after any outcome that keeps the screen open.
- Pressing done submits the form.

Today the update button runs a five-step check inside onClick. The checks are: new password present, at least 6 characters, at most 16, confirmation equal to the new password, and new password different from the old one. The first failing rule produces a toast. If all pass, the code shows the "加载中..." dialog and calls updatePassword. The same five rules also sit in validatePassword, but that method is never called from this class. Two copies of the rules will drift apart as soon as someone changes one of them.

The old password is never checked on its own. Take an empty old field with new and confirmation both "abcdef". The new password is present, six characters long and matches the confirmation, and it differs from the empty old value, so every rule passes. updatePassword then posts oldpwd as the empty string, and the user only learns of the mistake from whatever the server says. A required-field check belongs here with the others, and it should run first because the old field sits at the top of the form.

When a rule fails, the user gets a short toast and nothing else. On a form with three password fields, the quickest help is to put the cursor in the field at fault. Take new "abc": today the toast "密码太短,至少6位" appears and focus stays wherever it was. Afterwards the same toast appears, and the new-password field has focus with the cursor after "abc". A mismatched confirmation sends focus to the confirmation field. A new password equal to the old one sends it to the new-password field, since that is the value the user has to change.

I want one place that holds the rules. validatePassword already exists with the right shape, returning a boolean and toasting once. So I make it the only copy, add the old-password rule at the front, and have every failing branch go through a small helper. The helper toasts, requests focus and moves the selection to the end of the text. The message texts and their order stay as they are for the five existing rules. The one new text is "请填写旧密码". I read each field's text once into locals instead of calling getText().toString() over and over, which also makes the conditions easier to read.

The submit path itself moves into one private method that both the button and the keyboard call. It refuses to run while a request is in flight. It runs validatePassword, locks the form, shows the dialog and calls updatePassword with the three values. The obvious alternative is to call performClick on updateButton from the keyboard listener. That would tie keyboard submission to the button's click dispatch and to its enabled state in a less obvious way. A named method is plainer.

Locking means a boolean field plus disabling the button and the three EditTexts. The flag stops a second submission even from the keyboard, and disabling the widgets gives visible feedback. The dialog probably covers the form once it is up, but a quick double tap can still land before it appears. That is exactly what the flag stops.

Every path that keeps the screen alive has to undo the lock. In onInitFail I unlock right after the dialog is dismissed. In the no-network branch of updatePassword I unlock next to the existing dismissal and the "请检查网络" toast. On success the activity finishes, so there is nothing to unlock.

The null-result case in onInitSuccess needs its own look. Today everything sits inside if(result!=null). A null result therefore leaves the loading dialog showing and does nothing else, which is a dead end for the user. With the new lock it would also leave the form disabled. So I add an else branch that dismisses the dialog, unlocks the form and shows "修改失败", the same text onInitFail already uses for its failures. I use a plain Toast rather than Util.showNetFailToast. I cannot be sure that helper copes with a null result, and a plain toast with a fixed text is safe.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an editor-action listener. It submits on the done action, or on an Enter key-down for hardware keyboards, and returns true only when it handled the event. Setting the IME option in code means the action is done whatever the layout declares for that field. That is the intent, because the confirmation field is the last input on the form. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Other callers are unaffected. MeUpdatePasswordActivity builds the view with new MeUpdataPasswordView(this) and uses getContentView(). The constructor, getContentView and the public updatePassword keep their signatures. updatePassword is public, so someone could call it without going through the new submit method. In that case the unlock calls it makes just set an already-false flag and re-enable widgets that were already enabled, which is harmless. The request parameters (oldpwd, newpwd, newpwd2) and the endpoint stay exactly as they are, so nothing the server relies on changes.

Several comments describe the old flow and must be corrected. The class header says onClick checks the rules. The onClick comment gives examples of the rules. The validatePassword javadoc speaks of "the same five rules" as the click. The comment in onInitSuccess says closing the dialog depends on a non-null result. The comment in onInitFail and the one above the network check do not mention unlocking. Each of these now gets text that matches what the code does.

For edge cases: ToolsUtil.isNotNull is probably true for any non-empty string. So a whitespace-only old password still counts as present, the same way whitespace already counts for the new password. I am not trimming, because trimming would change what gets sent for existing passwords. The length bounds stay exactly 6 and 16 inclusive. The old-password check comes before everything else. So an empty old field together with a too-short new password reports the old field first, since only the first failure is shown. The listener callbacks probably run on the main thread as AsyncTask results, so touching the widgets from them is fine.

A test should cover the following:
- An empty old password is rejected with "请填写旧密码" and no request is made.
- Each existing rule still produces its original text, in the original order.
- The focused field after each failure is the one named above.
- A second submit while submitting is set sends nothing.
- The button is re-enabled after onInitFail, after a null onInitSuccess and in the no-network branch.
- The done action on the confirmation field behaves like a button tap.

@@ -1,18 +1,23 @@
 /*
  * Shows a change-password form with old, new and confirmation fields and sends the change to the
- * server. onClick checks the new password against a fixed sequence of rules. Only when every rule
- * passes does it show a loading dialog and call updatePassword. That method posts the old and new
- * password through UpdatePasswordTask on the shared thread pool when a network is available. The
- * listener closes the dialog for both outcomes. On success it returns to the float window's
- * account screen, finishes this activity and toasts the server's message.
+ * server. The update button and the keyboard's done action on the confirmation field both submit
+ * through submitPasswordChange, which checks the fields against a fixed sequence of rules and
+ * focuses the field at fault on the first failure. Only when every rule passes does it lock the
+ * form, show a loading dialog and call updatePassword. That method posts the old and new password
+ * through UpdatePasswordTask on the shared thread pool when a network is available. The listener
+ * closes the dialog for every outcome and unlocks the form whenever the screen stays open. On
+ * success it returns to the float window's account screen, finishes this activity and toasts the
+ * server's message.
  */
 package com.game.sdk.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +53,8 @@
     private TextView titleText;
     private EditText oldPasswordEdit,newPasswordEdit,confirmPasswordEdit;
     private Button updateButton;
+    // True from a successful validation until the request finishes without leaving the screen.
+    private boolean submitting;
 
     Activity activity;
 
@@ -91,6 +98,22 @@
         titleLeftLayout.setOnClickListener(this);
         titleRightLayout.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+
+        // The confirmation field is the last input, so its done action (or Enter on a hardware
+        // keyboard) submits the form exactly like the update button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void inItData() {
@@ -115,52 +138,81 @@
 
         }else if(view.getId()==updateButton.getId()){
 
-            // Rules are tested in order and only the first failure is toasted. For example, "abc"
-            // fails the 6-character minimum, a 17-character password fails the 16-character
-            // maximum, and a valid new password equal to the old one is rejected last. Lengths 6
-            // to 16 inclusive pass the length checks.
-            if (!ToolsUtil.isNotNull(newPasswordEdit.getText().toString())) {
-                Toast.makeText(activity, "请填写密码", Toast.LENGTH_SHORT).show();
-            } else if (newPasswordEdit.getText().toString().length() < 6) {
-                Toast.makeText(activity, "密码太短,至少6位", Toast.LENGTH_SHORT).show();
-            } else if (newPasswordEdit.getText().toString().length() > 16) {
-                Toast.makeText(activity, "密码太长,最多16位", Toast.LENGTH_SHORT).show();
-            } else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-                Toast.makeText(activity, "确认密码与新密码不一致", Toast.LENGTH_SHORT).show();
-            } else if(newPasswordEdit.getText().toString().equals(oldPasswordEdit.getText().toString())) {
-                Toast.makeText(activity, "新密码不能与旧密码一样", Toast.LENGTH_SHORT).show();
-            }else{
-                // The dialog opened here is closed by the listener callbacks, or by
-                // updatePassword's no-network branch.
-                DialogUtil.showDialog(activity, "加载中...");
-                updatePassword(activity, oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString(), confirmPasswordEdit.getText().toString());
-            }
-        }
-    }
-
-    /**
-     * Applies the same five rules in the same order as the update click. It returns false right
-     * after the first failing rule's toast, and true only when all five pass.
+            // Validation, the loading dialog and the request all go through submitPasswordChange,
+            // which the keyboard's done action on the confirmation field also uses.
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Submits the form once: ignored while a request is in flight, otherwise validates, locks the
+     * form, shows the loading dialog and sends the request. The dialog and the lock are released by
+     * the listener callbacks, or by updatePassword's no-network branch.
+     */
+    private void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
+        if (!validatePassword()) {
+            return;
+        }
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        setSubmitting(true);
+        DialogUtil.showDialog(activity, "加载中...");
+        updatePassword(activity, oldPassword, newPassword, confirmPassword);
+    }
+
+    /**
+     * Applies the rules in order: old password present, new password present, at least 6 and at
+     * most 16 characters, confirmation equal to the new password, and new password different from
+     * the old one. Only the first failure is toasted, and the field at fault receives focus with
+     * the cursor at its end. For example, "abc" fails the 6-character minimum and a 17-character
+     * password fails the 16-character maximum. Returns true only when all six rules pass.
      */
     private boolean validatePassword() {
-        if (!ToolsUtil.isNotNull(newPasswordEdit.getText().toString())) {
-            Toast.makeText(activity, "请填写密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (newPasswordEdit.getText().toString().length() < 6) {
-            Toast.makeText(activity, "密码太短,至少6位", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (newPasswordEdit.getText().toString().length() > 16) {
-            Toast.makeText(activity, "密码太长,最多16位", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
-            Toast.makeText(activity, "确认密码与新密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if(newPasswordEdit.getText().toString().equals(oldPasswordEdit.getText().toString())) {
-            Toast.makeText(activity, "新密码不能与旧密码一样", Toast.LENGTH_SHORT).show();
-            return false;
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        if (!ToolsUtil.isNotNull(oldPassword)) {
+            return rejectField(oldPasswordEdit, "请填写旧密码");
+        } else if (!ToolsUtil.isNotNull(newPassword)) {
+            return rejectField(newPasswordEdit, "请填写密码");
+        } else if (newPassword.length() < 6) {
+            return rejectField(newPasswordEdit, "密码太短,至少6位");
+        } else if (newPassword.length() > 16) {
+            return rejectField(newPasswordEdit, "密码太长,最多16位");
+        } else if (!newPassword.equals(confirmPassword)) {
+            return rejectField(confirmPasswordEdit, "确认密码与新密码不一致");
+        } else if(newPassword.equals(oldPassword)) {
+            return rejectField(newPasswordEdit, "新密码不能与旧密码一样");
         }
 
         return true;
+    }
+
+    /**
+     * Toasts the message and moves focus to the given field with the cursor after its text.
+     * Always returns false so validation branches can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateButton.setEnabled(!value);
+        oldPasswordEdit.setEnabled(!value);
+        newPasswordEdit.setEnabled(!value);
+        confirmPasswordEdit.setEnabled(!value);
     }
 
 
@@ -175,28 +227,34 @@
         InitResultListener listener=new InitResultListener() {
             @Override
             public void onInitSuccess(ResultCode result) {
-                // Closing the dialog, leaving the screen and the toast all depend on a non-null
-                // result. The activity is finished before the toast, so the toast uses the
-                // passed-in context and the server's msg text.
+                // Leaving the screen and the server's toast depend on a non-null result. The
+                // activity is finished before the toast, so the toast uses the passed-in context
+                // and the server's msg text. A null result closes the dialog, unlocks the form
+                // and reports the failure instead of leaving the dialog up.
                 if(result!=null){
                     DialogUtil.dismissDialogOnly();
                     FloatWindow.getInstance(activity);
                     FloatWindow.openMeActivity(activity);
                     activity.finish();
                     Toast.makeText(context,result.msg, Toast.LENGTH_SHORT).show();
+                }else{
+                    DialogUtil.dismissDialogOnly();
+                    setSubmitting(false);
+                    Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onInitFail(ResultCode result) {
                 // The fixed failure text and the result are handed to Util.showNetFailToast before
-                // the dialog is closed.
+                // the dialog is closed and the form is unlocked for another try.
                 Util.showNetFailToast(activity, "修改失败", result);
                 DialogUtil.dismissDialogOnly();
+                setSubmitting(false);
             }
         };
-        // Without a network connection no request is sent and the loading dialog shown by onClick
-        // is closed.
+        // Without a network connection no request is sent, the loading dialog shown by
+        // submitPasswordChange is closed and the form is unlocked.
         if(NetworkImpl.isNetWorkConneted(context)){
             List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
             params.add(new BasicNameValuePair("oldpwd", oldPassword));
@@ -213,6 +271,7 @@
                     params);
         }else{
             DialogUtil.dismissDialogOnly();
+            setSubmitting(false);
             Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
